The rule that orders the comments on the read-only comment screen is hard to follow. The test for a comment without a usable date is spelled out three times inside the sort, so a later change to what counts as undated could easily miss one and make the sort inconsistent. State that rule once and make the ordering easy to read, while the displayed order stays exactly as it is.

The sort in initData takes a block lambda that handles two questions at once: whether a comment has a date at all, and which of two dates comes first. The first question is written as a null check on the bean joined to a null check on getAddDate(), and it appears three times, once for bean and twice for bean1. The repeated check on bean1 is the awkward part, because it sits once inside a ternary and once as a separate condition, and a reader has to confirm that both say the same thing before trusting the comparison.

The risk is in later changes. If someone decides that an empty date should also count as undated and updates only two of the three checks, the comparator can give contradictory answers for the same pair depending on argument order, and Collections.sort may then order the list oddly or reject the comparator. Reducing each bean to its date first removes that trap: a null bean and a bean with a null AddDate both become a null string in addDateOf, and everything after that deals with two strings only.

I considered building the order from Comparator.nullsLast and a reversed natural order, which would be shorter. On Android those default and static Comparator methods depend on the platform level or on desugaring support, and I would have to check what this app targets, so I prefer plain comparisons. I also give the comparison its own name, compareNewestFirst, so initData states its intent in one line and the explanation of where undated comments go sits beside the code that decides it. Both helpers are private and static, since neither needs anything from the activity instance. The existing comment speaks of descending string order, so I treat getAddDate() as returning a String.

Take a first bean dated "a" and a second dated "b". Today both null conditions fail and the result is "b".compareTo("a"), which is positive, so "b" is placed first; with the helpers, date is "a", date1 is "b", and the same call gives the same positive value. Take a null first bean and a second with a null AddDate: today the outer condition holds and the ternary gives 0; afterwards both dates are null and the result is again 0. A null first bean against one dated "a" gives 1 either way, and the reverse pair gives -1.

Because ties still return 0 and Collections.sort is stable, undated comments keep their relative order at the end, as do comments sharing a date. A null list still fails in the sort as it does now, which I leave alone because this is only about how the ordering is expressed. A test should pin down a mixed list, such as "a", null bean, "b", and a bean without a date, ending up as "b", "a", the null bean, then the undated one.

@@ -65,18 +65,7 @@
         comments = (ArrayList<BVLeaveNoteBean>) getIntent().getSerializableExtra("Comments");
 
         //排序
-        Collections.sort(comments, (bean, bean1) -> {
-            // Null beans and beans with a null AddDate sort to the end and compare equal to each
-            // other. The rest sort in descending string order, so dates "b" and "a" appear as b,
-            // then a, then the null entries.
-            if (bean == null || bean.getAddDate()==null){
-                return (bean1 == null || bean1.getAddDate()==null) ? 0 : 1;
-            }
-            if (bean1 == null || bean1.getAddDate()==null){
-                return -1;
-            }
-            return bean1.getAddDate().compareTo(bean.getAddDate());
-        });
+        Collections.sort(comments, CheckListLeaveNoteShowActivity::compareNewestFirst);
 
         LinearLayoutManager viewer_layout_manager = new LinearLayoutManager(this);
         recycle_view.setLayoutManager(viewer_layout_manager);
@@ -97,6 +86,27 @@
         });
     }
 
+    /**
+     * Undated comments sort to the end and compare equal to each other. The rest sort in
+     * descending string order, so dates "b" and "a" appear as b, then a, then the undated ones.
+     */
+    private static int compareNewestFirst(BVLeaveNoteBean bean, BVLeaveNoteBean bean1) {
+        String date = addDateOf(bean);
+        String date1 = addDateOf(bean1);
+        if (date == null) {
+            return date1 == null ? 0 : 1;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        return date1.compareTo(date);
+    }
+
+    // A null bean counts as undated, the same as a bean with a null AddDate.
+    private static String addDateOf(BVLeaveNoteBean bean) {
+        return bean == null ? null : bean.getAddDate();
+    }
+
     @Override
     public void addAction() {
         iv_back.setOnClickListener(view -> finish());
